The event detail screen does not cope with an event it cannot load. If it is opened without an event id, the lookup runs with an empty key and probably fails outright. If the id matches no row, or the provider returns nothing, the screen still builds its three tabs and pages around an empty result. Every time it opens, it also shows a leftover debug toast with the row count. When the event cannot be loaded, the user should get a short message and the screen should close. When it loads normally, no count toast should appear.

Today `setViewLayout` reads the event key with `getIntent().getStringExtra("id")` and puts it straight into the selection arguments as `{ id }` for the `id=?` query. It queries the help-desk content URI and stores the result in `cursorHelpDesk`. If that cursor is non-null, it shows a toast reading "CURSOR: " followed by the row count. It then always goes on to find the pager, create the `TabsPagerAdapter` with the cursor, switch the action bar into tab mode and add the three tabs "INFO", "LOKACIJA" and "SLIKE".

Nothing in that path asks whether there is an event to show. There are three cases where there is not. The first is that the intent carries no "id" string extra, so `id` is null. The second is that the provider returns no cursor at all. The third is that the query succeeds but matches zero rows. In all three, the screen still builds the pager and the tabs, and each tab fragment is handed a cursor that is empty or null. What the user gets is a detail view with nothing in it, and for the null-id case probably not even that.

The null-id case is the sharpest. A null entry in the selection arguments is not a valid bind value for SQLite, so a provider backed by a database almost certainly rejects the query with an exception. The activity would then crash while it is being created. Whether the provider passes the arguments through unchanged still has to be checked, but nothing in this activity protects against it either way. The activity has two known launch points in another fragment, each building an intent for this class. Any launch path that forgets the extra, or stores it under a different type, ends up here.

The count toast is clearly diagnostic output. It tells a user "CURSOR: 1" on every successful open, which means nothing to them. When the lookup comes back empty it says "CURSOR: 0", which is the one moment a real message is needed. I replace it with a proper check and a readable message rather than keep both. The toast goes away on success, and a plain "event not found" message appears on failure.

My approach is to stop as early as the missing data is known. Right after reading the extra, if `id` is null or blank, the activity shows the message and finishes without querying at all. After the query, if `cursorHelpDesk` is null or `getCount()` is 0, it closes the cursor if there is one, sets the field back to null, shows the same message, finishes and returns. The pager, the adapter, the home button, the navigation mode and the tabs are then never set up for a missing event.

Both exits share one small private helper that shows the toast and calls `finish()`, so the two paths cannot drift apart in wording. The message text lives in a private constant next to the other fields, in the same language as the activity title. Keeping it private and local changes nothing that other classes rely on.

The code suggests other options, and I reject them. I could leave the pager in place and let each tab fragment render an empty state. That spreads one decision over three fragments and the adapter, and it still leaves the null-id query crash in this activity. I could also try to read the id as a number when the string extra is absent. That guesses at how callers might pass it, and today the contract is a String extra, so I keep the contract and only refuse to run without it. I also leave alone the tab and pager syncing, where `onPageSelected` selects the tab and `onTabSelected` sets the current item. That round trip is harmless, and the existing comment already explains it.

Closing the cursor on the empty path matters because the early return skips everything that would otherwise own it. `onDestroy` still closes `cursorHelpDesk` when it is non-null. I set the field to null after closing, so `onDestroy` skips it instead of closing it a second time. Closing twice is harmless on most cursors, but leaving a closed cursor in the field would be misleading. On the normal path the cursor stays open and is still closed only in `onDestroy`, as before. I reword the query comment to "normally" so it stays true. I also extend the class header comment to describe the new behaviour, because it currently says nothing about what happens when the event cannot be loaded.

Returning early from `setViewLayout` leaves `viewPager` null and adds no tabs. The only code that touches `viewPager` outside this method is `onTabSelected`, and with no tabs the action bar never calls it. `onOptionsItemSelected` and `onDestroy` do not use the pager. The base activity probably only inflates the layout and sets the title around this hook, so calling `finish()` from inside it during creation is fine. I still need to check that it does not assume the hook built something.

For a blank check I treat an id of only whitespace the same as a missing one, using `id.trim().length() == 0`. Such a key cannot identify a row, and querying with it would only lead to the zero-row path a moment later. A non-blank id is passed to the query exactly as received, not trimmed, so a lookup that works today works the same way.

Three examples cover the cases. With no "id" extra, the present code builds args `{ null }` and the provider query most likely throws, so the screen never appears. With the change, the user sees "Dogodek ni bil najden" and the activity finishes without querying. With id "42" and no matching row, the present code toasts "CURSOR: 0" and shows three empty pages. With the change, the cursor is closed, the same not-found toast appears and the activity finishes. With id "7" and one matching row, the present code toasts "CURSOR: 1" and shows the pages. With the change, the pages appear exactly as before, just without the count toast.

A test should cover the same three launches. A missing extra must finish the activity without calling the resolver. An id with no row must finish it with the not-found toast and leave `cursorHelpDesk` null and closed. A valid id must produce three tabs, an adapter holding an open cursor and no toast. Rotation with a valid id should also still give a working pager, since the query simply runs again on recreation.

@@ -4,7 +4,8 @@
  * gives the cursor to a TabsPagerAdapter that backs the ViewPager. Action-bar tabs and pager pages
  * are kept in step both ways: picking a tab moves the pager, and swiping the pager selects the
  * tab. The cursor is kept in a field so onDestroy can close it, and the home button finishes the
- * activity.
+ * activity. When the intent carries no id, or no row can be loaded for it, a short message is shown
+ * and the activity finishes instead of building empty pages.
  */
 package com.by.mato.rolan.helpdesk;
 
@@ -34,6 +35,8 @@
 	 * so this order decides which pager page each label opens.
 	 */
 	private String[] tabs = { "INFO", "LOKACIJA", "SLIKE" };
+	/** Shown instead of the detail pages when the requested event cannot be loaded. */
+	private static final String MSG_EVENT_NOT_FOUND = "Dogodek ni bil najden";
 	
 	@Override
 	protected String getActivityTitle() {
@@ -48,8 +51,13 @@
 	@Override
 	protected void setViewLayout() {
 		// The event key arrives as a String extra and is bound as the single selection argument of
-		// the id=? query.
+		// the id=? query. Without a key there is nothing to look up, and a null selection argument
+		// would make the query itself fail, so the screen closes straight away.
 		final String id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			closeWithMissingEvent();
+			return;
+		}
 
 		String[] projection = {
 			"id",
@@ -71,11 +79,19 @@
 		ContentResolver resolver = getContentResolver();
 
 		// One cursor holds the selected event row and is handed to the pager adapter, which copies
-		// it for each tab fragment when the page is first created, so it is closed only in onDestroy.
+		// it for each tab fragment when the page is first created, so it is normally closed only in
+		// onDestroy.
 		cursorHelpDesk = resolver.query(StandardContentProvider.CONTENT_URI_HELP_DESK, projection, where, args, null);
 
-		if (cursorHelpDesk != null) {
-			Toast.makeText(getApplicationContext(), "CURSOR: " + cursorHelpDesk.getCount(), Toast.LENGTH_SHORT).show();
+		// If the provider gives no cursor or no row matches the id, the three pages would have
+		// nothing to show, so the cursor is released here and the screen closes instead.
+		if (cursorHelpDesk == null || cursorHelpDesk.getCount() == 0) {
+			if (cursorHelpDesk != null) {
+				cursorHelpDesk.close();
+				cursorHelpDesk = null;
+			}
+			closeWithMissingEvent();
+			return;
 		}
 
 
@@ -131,6 +147,15 @@
 	public StandardPresenter<IStandardEmptyContract.View> setPresenter() {
 		return null;
 	}
+
+	/**
+	 * Tells the user that the requested event could not be loaded and finishes the activity, so
+	 * no tabs or pager pages are built around an empty result.
+	 */
+	private void closeWithMissingEvent() {
+		Toast.makeText(getApplicationContext(), MSG_EVENT_NOT_FOUND, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
